The voice chat curve can start from its current angle only when it heads for the positive strength. Every other type code begins at a full extreme, so a curve caught mid-swing cannot turn towards the negative side, or come to rest at zero, without jumping first. Please let callers ask for both: type 4 should go from the current angle to the negative strength, and type 5 from the current angle to 0. Today both codes fall into the catch-all swing from positive to negative. All other codes must keep their present behaviour, and the comments should describe the new ones.

The runnable turns a type code into one pair of arguments for animateCurveAngle. Type 0 passes the mod's curveAngle and the source's curveStrength, type 1 passes the negative strength and then the positive one, and every other value passes the positive strength and then the negative one. The comment on the type field treats the first argument as the starting point, so type 0 is the only code that picks the curve up where it stands.

That leaves the set lopsided. Take a curveAngle of 10 and a curveStrength of 30. Type 0 gives (10, 30), a smooth continuation upwards. Someone who wants to go down from 10 has only the catch-all, which gives (30, -30) and so starts 20 away from where the curve is. Someone who wants the curve to come to rest has nothing at all, because each of the three pairs ends at plus or minus the strength.

Two further codes close the gap. With the same values, type 4 gives (10, -30) where it now gives (30, -30), and type 5 gives (10, 0) where it also gives (30, -30) today. Zero is the natural resting value here because types 1 and 2 swing between the negative and the positive strength, and 0 lies halfway between them. I pass it as a plain literal, which suits the call whether the angle parameters are integral or floating point.

The choice of numbers matters, because the catch-all accepts any int. VoiceChatMod posts this runnable with 3, 2, 1 and a constant called ZERO, so 2 and 3 are both in use and both rely on the catch-all. Reusing either would change an animation that exists now. Starting at 4 avoids that, and the comment beside the first constant records why. Negative numbers and anything from 6 upwards still reach the catch-all, so the only inputs whose meaning moves are 4 and 5 themselves.

I considered letting the caller hand over the two angles directly, which would cover these cases and more. It works against how the class is built, though. The values are read when the body runs and not when the object is created, and the runnable is posted to a handler, so the angle may well have moved by the time it executes. A pair fixed at construction could be stale and bring back the very jump I want to remove. A code that names the intent keeps the late read, and the constructor keeps its two parameters, so existing calls compile as they are.

The new branches sit directly after the one for type 0, ahead of the test for anything other than 1. That order is essential, since 4 and 5 would satisfy that test and never get further. I give the codes public names so that a caller does not have to write a bare number, while types 0 and 1 stay as literals; renaming them would add noise without helping this purpose. Several comments also become untrue and need to move along: the opening description speaks of three argument pairs, and the field comment mentions only 0 as starting from the current angle. The constructor gains a short description of what it accepts and when the angles are read.

Some edge cases are worth thinking through. If the curve already stands at the negative strength, type 4 passes the same value twice, just as type 0 does at the positive end. Type 5 at angle 0 passes (0, 0). Type 5 also never reads the source, so the strength has no bearing on it. What still has to be checked is whether animateCurveAngle posts a follow-up swing once it finishes; if it does, a caller that wants the curve to stay at rest will have to deal with that on its own side.

A test should use a mod with curveAngle 10 and curveStrength 30 and pin the pair for each code: (10, 30) for 0, (-30, 30) for 1, (30, -30) for both 2 and 3, (10, -30) for 4 and (10, 0) for 5. One unassigned value such as 6 should still give (30, -30). It is also worth changing curveAngle between construction and the run, to show that the later value is the one passed.

@@ -1,8 +1,9 @@
 /*
- * Calls VoiceChatMod.animateCurveAngle with one of three argument pairs, chosen by a type code and
+ * Calls VoiceChatMod.animateCurveAngle with one of five argument pairs, chosen by a type code and
  * built from the mod's curveAngle and its source's curveStrength. Type 0 passes (curveAngle,
- * strength), type 1 passes (-strength, strength), and any other value passes (strength,
- * -strength). run sends the call to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and
+ * strength), type 1 passes (-strength, strength), type 4 passes (curveAngle, -strength), type 5
+ * passes (curveAngle, 0), and any other value passes (strength, -strength).
+ * run sends the call to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and
  * otherwise calls __run_stub_private, the same body __run_stub reaches. The constructor and each
  * entry point first yield to the static changeQuickRedirect hook.
  */
@@ -19,12 +20,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 0 starts from the current angle, 1 passes the negative strength first, and anything else
-     * passes the positive strength first.
+     * Type code for a run from the current angle to the negative strength, the mirror of type 0.
+     * VoiceChatMod already passes 2 and 3 for the default swing, so the named codes start at 4.
+     */
+    public static final int TYPE_CURRENT_TO_NEGATIVE = 4;
+
+    /**
+     * Type code for a run from the current angle to 0, halfway between the two strengths. Only the
+     * mod's curveAngle is read for it.
+     */
+    public static final int TYPE_CURRENT_TO_LEVEL = 5;
+
+    /**
+     * 0 and the two constants above start from the current angle, 1 passes the negative strength
+     * first, and anything else passes the positive strength first.
      */
     public final int type;
     public final VoiceChatMod mod;
 
+    /**
+     * Any int is accepted as type: a value other than 0, 1, {@link #TYPE_CURRENT_TO_NEGATIVE} and
+     * {@link #TYPE_CURRENT_TO_LEVEL} selects the swing from positive to negative strength. The
+     * angles are not read here but when the body runs.
+     */
     public VoiceChatModRunnable(VoiceChatMod mod, int type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -51,6 +69,13 @@
         if (type == 0) {
             // Example with curveAngle 10 and curveStrength 30: the arguments are (10, 30).
             this.mod.animateCurveAngle(this.mod.curveAngle, this.mod.source.curveStrength);
+        } else if (type == TYPE_CURRENT_TO_NEGATIVE) {
+            // Same example values: the arguments are (10, -30). Like type 0, this starts where the
+            // curve stands, so it does not jump to an extreme first.
+            this.mod.animateCurveAngle(this.mod.curveAngle, -this.mod.source.curveStrength);
+        } else if (type == TYPE_CURRENT_TO_LEVEL) {
+            // With curveAngle 10 the arguments are (10, 0), whatever curveStrength is.
+            this.mod.animateCurveAngle(this.mod.curveAngle, 0);
         } else if (type != 1) {
             // With curveStrength 30, this branch passes (30, -30) and the type 1 branch below
             // passes (-30, 30). Both are read from source at run time, not at construction.
